The city reply only hands back one flat list of areas. Every area carries its parent area id and a sort number, but nothing uses them. Anything that builds a province-then-city picker from this reply has to rescan the whole list itself at each step. It also has to match parent ids and sort by hand. This is easy to get subtly different in each place.

The reply's data object should answer the questions a picker asks:
- which areas sit at the top,
- which areas sit under a given area, in their sort order,
- which area has a given id,
- what chain of areas leads down to a given area.

Existing getters and setters must keep working unchanged.

The data object today is a bare holder. It keeps the list of items it was given and returns it from getItems. Each item stores area_id, up_area_id, area_level and sort_no, along with names and flags. The header comment says as much: every class only stores and returns what its setters were given.

The trouble is that the reply describes a tree, through up_area_id pointing at another item's area_id, but is delivered flat. The picker code probably walks activity.chosenCity.getData().getItems() directly, so any grouping or ordering is left to the caller. The sort number is an int, so items can be ordered numerically, yet nothing here orders them.

The natural home for the lookups is DataEntity, since it owns the list. I want four operations there:
- findItem(areaId) returns the matching item or null.
- getChildren(parentId) returns the items whose up_area_id equals parentId, sorted by sort number.
- getTopLevelItems() returns the items whose parent is not in the list, sorted the same way.
- getPath(areaId) returns the chain from the top down to that area.

On ItemsEntity I add a small isChildOf(parentId) test. I also add a static comparator, BY_SORT_NO, so callers who sort a list they build themselves order items exactly the same way.

Deciding what counts as top level is the part I want to get right without guessing. A tempting shortcut is to treat some fixed up_area_id value, like "0" or an empty string, as "no parent". But nothing in these lines says what the server sends for a top-level area. Pinning a magic value would quietly break if it differs. Instead an item is top level when findItem on its up_area_id finds nothing. That holds whatever sentinel the server uses, and also when the reply only covers part of a larger tree. A null up_area_id also falls out naturally, because findItem returns null for a null id.

For ordering I use an anonymous Comparator rather than a lambda or Integer.compare, to match the file's older Java style and avoid depending on newer APIs. The comparison is written out with explicit less-than and equality checks on sort_no. Collections.sort is stable, so items with equal sort numbers keep the order the server sent them in. I think that is the least surprising tie-break.

The comparator is a static field on a Serializable class. Static fields are not part of serialized state, so the stored form of ItemsEntity does not change. I note that in its comment so nobody worries about it later. Because the nested classes are static, the comparator needs no enclosing instance and can be referenced as ItemsEntity.BY_SORT_NO from anywhere.

Some edge cases:
- When items is null, because the setter was never called or the reply had no data, getChildren and getTopLevelItems return an empty list. findItem and getPath give null or an empty list. A picker can then show nothing instead of crashing.
- getChildren with a null parentId matches nothing, since isChildOf checks for null first.
- getPath walks up through findItem on each up_area_id. It records each visited area_id in a HashSet and stops as soon as an id repeats, so a malformed reply where two areas point at each other cannot loop forever.
- An item whose up_area_id equals its own area_id finds itself as parent, so it is not top level. Its path is just itself, because the second visit stops the walk.

For example, take three items:
- id "1", parent "0", sort 2
- id "2", parent "0", sort 1
- id "10", parent "1", sort 5

Today the caller gets these three back in exactly that order and nothing else. With the new lines:
- getTopLevelItems returns the item "2" then "1", because "0" matches no area_id and sort 1 comes before sort 2.
- getChildren("1") returns only "10".
- getPath("10") returns "1" then "10".
- getPath("99") returns an empty list, and findItem("99") returns null.

The cost is a linear scan per lookup, which makes getTopLevelItems quadratic in the list size. A city list is small, and picker steps happen on user taps. I prefer that over caching a map inside the entity. A cache would have to be rebuilt whenever setItems is called, or when the caller mutates the list it got from getItems. Scanning the live list each time means results always reflect the list as it currently is.

Nothing existing changes shape. setItems, getItems and every getter and setter on ItemsEntity keep their signatures and behavior, so the caller reading getData().getItems() still gets the same list object. The new methods return fresh ArrayLists, so sorting them never reorders the list the caller holds.

The header comment becomes false once DataEntity does more than store values, so I rewrite that sentence to describe the lookups. I keep the remark about ret being an int. The sort_no comment gains a note that its int type is what lets the comparator order items numerically. Adding ArrayList, Collections, Comparator, HashSet and Set to the imports covers everything the new code uses from java.util.

A test should pin down these cases:
- top-level detection with an arbitrary parent sentinel;
- ascending order by sort number, with stable ties;
- children of a leaf being empty;
- root-first order of getPath;
- termination on a two-item cycle;
- empty results when items was never set.

@@ -1,14 +1,20 @@
 /*
  * Holds a city-list reply as plain objects: a numeric ret code, a message, and a data object whose
  * items list describes areas. Each area has an id, name, English name, parent area id, level, sort
- * number, and city and open flags. Every class here only stores and returns what its setters were
- * given. Here ret is an int, whereas the parseJson methods of the other entities read ret as a
- * string.
+ * number, and city and open flags. Beyond storing what its setters are given, the data object can
+ * look up an area by id, list the children of an area or the top-level areas in sort order, and
+ * give the chain of areas leading down to one area. Here ret is an int, whereas the parseJson
+ * methods of the other entities read ret as a string.
  */
 package com.example.mediaproject.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaChooseCity implements Serializable{
 
@@ -49,7 +55,82 @@
 			return this.items;
 		}
 
+		/**
+		 * Returns the item whose area id equals areaId, or null when the list holds none.
+		 */
+		public ItemsEntity findItem(String areaId){
+			if(items==null||areaId==null){
+				return null;
+			}
+			for(ItemsEntity item:items){
+				if(areaId.equals(item.getArea_id())){
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the items whose parent area id equals parentId, ordered by sort number.
+		 */
+		public List<ItemsEntity> getChildren(String parentId){
+			List<ItemsEntity> children=new ArrayList<ItemsEntity>();
+			if(items==null){
+				return children;
+			}
+			for(ItemsEntity item:items){
+				if(item.isChildOf(parentId)){
+					children.add(item);
+				}
+			}
+			Collections.sort(children,ItemsEntity.BY_SORT_NO);
+			return children;
+		}
+
+		/**
+		 * Returns the items whose parent area id matches no item in the list, ordered by sort number.
+		 */
+		public List<ItemsEntity> getTopLevelItems(){
+			List<ItemsEntity> roots=new ArrayList<ItemsEntity>();
+			if(items==null){
+				return roots;
+			}
+			for(ItemsEntity item:items){
+				if(findItem(item.getUp_area_id())==null){
+					roots.add(item);
+				}
+			}
+			Collections.sort(roots,ItemsEntity.BY_SORT_NO);
+			return roots;
+		}
+
+		/**
+		 * Returns the chain of items from the top level down to the item with areaId.
+		 * The list is empty when no such item exists. A parent id that points back into
+		 * the chain ends the walk.
+		 */
+		public List<ItemsEntity> getPath(String areaId){
+			List<ItemsEntity> path=new ArrayList<ItemsEntity>();
+			Set<String> seen=new HashSet<String>();
+			ItemsEntity current=findItem(areaId);
+			while(current!=null&&seen.add(current.getArea_id())){
+				path.add(0,current);
+				current=findItem(current.getUp_area_id());
+			}
+			return path;
+		}
+
 		public static class ItemsEntity implements Serializable{
+
+			/**
+			 * Orders items by ascending sort number. Being static, it is not serialized.
+			 */
+			public static final Comparator<ItemsEntity> BY_SORT_NO=new Comparator<ItemsEntity>(){
+				@Override
+				public int compare(ItemsEntity a,ItemsEntity b){
+					return a.sort_no<b.sort_no?-1:(a.sort_no==b.sort_no?0:1);
+				}
+			};
 
 			private String area_id;
 			private String is_city;
@@ -58,6 +139,7 @@
 			private String en_name;
 			/**
 			 * Kept as an int here, while ChooseParems keeps its sort_no as a String.
+			 * Being an int lets BY_SORT_NO order items numerically.
 			 */
 			private int sort_no;
 			private String up_area_id;
@@ -111,6 +193,13 @@
 			public String getArea_level(){
 				return this.area_level;
 			}
+
+			/**
+			 * Tells whether this item's parent area id equals parentId.
+			 */
+			public boolean isChildOf(String parentId){
+				return parentId!=null&&parentId.equals(this.up_area_id);
+			}
 		}
 	}
 }
